The card reading tests feed each reader exactly one card, and those cards are easy ones. The number expected from the W280P reader already has ten digits, none of the serials has its top bit set, and none is longer than four bytes, so a conversion that goes wrong for other cards would still pass. Please have the tests read several different cards per reader: short numbers that need padding, large ones and a longer serial. Also check that the TPS550 reader takes a second card that is already lying on it. Keep every existing check.

The card tests state a conversion rule and then barely exercise it. The comment in cardReaderHandsTheFedCardToTheScreen says the number is the serial's first four bytes reversed, in decimal, with ten digits. That rule has three parts that can go wrong separately: which bytes are taken, how the value is turned into decimal, and how it is filled up to ten digits. One card per reader cannot pin all of them.

The first card is 0a1b2c3d. Reversed it is hex 3d2c1b0a, which is 1026300682, and the present comment itself notes that this is already ten digits. So on this reader the padding is claimed but never needed. If the code under test dropped the padding for it altogether, the present assertion would still hold.

The same card says nothing about sign either. Its highest byte after reversal is 3d, so the value fits a signed 32-bit integer. A serial such as 0a1b2cfd reverses to fd2c1b0a, which is 4247526154 when read as unsigned. Read as a signed int it would be -47441142. Cards whose last byte is 80 or above are as ordinary as any other, so this is the case I most want covered.

The fed serial is also exactly four bytes long, so "the first four bytes" cannot be told apart from "all the bytes". A seven-byte serial separates the two. With 0a1b2c3d4e5f60 the expected answer is again 1026300682, because the last three bytes must not count. Under the present lines no such serial is ever fed.

On the model with the card service, the fed string 0000785634120000 leads to 0305419896. That does cover padding, but only by one zero, and again the top bit is clear. I add 0000785634010000, whose middle bytes reverse to 01345678, which is 20207224 and needs two zeros to become 0020207224. I also add 0000785634f20000, which gives f2345678 and so 4063516280.

The straightforward way to do this would be to repeat the existing sequence for each card: open the screen, set the property, idle up to five times, compare, close. That sequence already stands twice in one test, and the second copy leaves out both the finishing check and the closing of the screen. Five more copies would bury the values that matter. I prefer one helper, assertScreenHandsOn, that takes the fed serial and the expected number, so that each further card costs a line.

I considered having the helper return the number and leaving the comparison to the test. Then the finishing check would have to run inside the helper before the comparison, and a card that never arrives would be reported as a screen that did not finish. With the expected value passed in, the number is compared first, as it is today, and the message carries the model and the fed card. A failure in a series of cards is then traceable without counting calls.

State between cards needs care. The array holding the read card must be emptied before each read, or the wait loop ends at once on the previous number. The property must not keep the last card when the next screen opens, or that screen could pick up the old one. The helper therefore sets the array to null at the start and clears stub.feed.card at the end. If an assertion fails halfway, the clean-up after each test, which the header comment describes, still covers the property.

For the model with the card service I keep the order the present code uses: the service is started before the screen, so the screen is listening when the card is broadcast. I start a fresh service for each card rather than keep one running across all three. That is the arrangement already exercised, and it avoids relying on how the service behaves after its first broadcast, which I would have to check. The destroy call goes into a finally block, because the comparison now happens while the service is still alive and a failure must not leave it behind.

Using the same helper there sharpens that half of the test a little. Today the finishing check runs only for the first model. The screen class is the same for both, so it probably finishes itself after a broadcast card too, but this is a new demand and has to be confirmed by running it. If it did not hold, I would want to understand why before relaxing anything.

The TPS550 search test covers the late card well: nothing at first, a card at tick 25, one result of 200:0A1B2C3D. It never shows a card that is present when the search starts, nor a second search on the same reader. I add that after the existing assertions, with the timing measurement left alone. The results list is cleared, 0001e2ff is fed, searchCard is called again, and the test waits up to 60 rounds of about 100 ms for [200:0001E2FF].

That serial is chosen for its bytes. The leading 00 and the 01 show that small bytes keep both hex digits even at the front, and e2 and ff show that bytes above 7f are not sign-extended. The part that depends on code elsewhere is whether a search can be started again after stopSearch. A reader used for one card after another probably allows it, and a reader that did not would be worth knowing about, but it has to be verified.

I leave the number of idles and the thread timing limit as they are. The wait in the helper is the same up to five idles, ending early when a card arrives, so seven cards on the screen should not make the test noticeably slower in the normal case. The additional search ends as soon as a result is in. No existing check is given up: both present numbers, the finishing check, the 500 ms limit and the single result all remain.

The comments have to follow. The class description should say that the screen is tried with several cards per reader, the header should mention that the fed card is also cleared between cards, and the note on the array should say who empties it. Beyond that the work stays within these tests, since the rules they check are already written down here. If one of the new cards fails, the fault probably lies in the conversion and should be fixed there, not by choosing a gentler serial.

@@ -4,7 +4,8 @@
  * goes to the temporary file named by the stub.printer.out property, which Session.printed()
  * reads, and each adapter's HandleResult codes collect in results. Card, ID card and scan input is
  * fed through the stub.feed properties, which tearDown clears together with the model, so no
- * test's setup carries over to the next. Several tests swap static fields of the services and put
+ * test's setup carries over to the next; the card screen checks also clear the fed card between
+ * cards. Several tests swap static fields of the services and put
  * them back in finally blocks.
  */
 package www.pft.cc.smartterminal.jobs;
@@ -76,7 +77,8 @@
 
 /**
  * Printing through the printer adapter of each device model, card reads through the card
- * reading screen, ID card reads broadcast by the ID card service, and a scan screen returning the
+ * reading screen with several cards per reader, ID card reads broadcast by the ID card service,
+ * and a scan screen returning the
  * code it reads. The model is the one the app
  * derives from the device (Global._PhoneModelType); its device service is started the way
  * HomeActivity starts it.
@@ -289,7 +291,8 @@
     }
 
     /**
-     * A one-element array so the anonymous callback can hand the read card back to the test.
+     * A one-element array so the anonymous callback can hand the read card back to the test;
+     * assertScreenHandsOn empties it before each card.
      */
     private final String[] cardRead = new String[1];
 
@@ -311,38 +314,63 @@
         return Robolectric.buildActivity(ReadCardActivity.class).setup();
     }
 
+    /**
+     * Opens a card reading screen on the current model, feeds it one card and checks the number it
+     * hands on. The screen is closed and the card taken off again, so another card can follow.
+     */
+    private void assertScreenHandsOn(String fed, String expected) {
+        String what = Global._PhoneModelType + " card " + fed;
+        cardRead[0] = null;
+        ActivityController<ReadCardActivity> screen = readCardScreen();
+        System.setProperty("stub.feed.card", fed);
+        // Up to five idles for the read to arrive after the card is fed.
+        for (int i = 0; i < 5 && cardRead[0] == null; i++) {
+            Session.idle();
+        }
+        assertEquals(what, expected, cardRead[0]);
+        // The screen finishes itself once it has handed the card on.
+        assertTrue(what + " finishes the screen", screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        // The next screen must not find this card still on the reader.
+        System.clearProperty("stub.feed.card");
+    }
+
     @Test
     public void cardReaderHandsTheFedCardToTheScreen() {
         // W280P contactless reader: the serial's first four bytes reversed, in decimal, 10 digits.
         Global._PhoneModelType = PhoneModelType.LDW280p;
-        ActivityController<ReadCardActivity> screen = readCardScreen();
-        System.setProperty("stub.feed.card", "0a1b2c3d");
-        // Up to five idles for the read to arrive after the card is fed.
-        for (int i = 0; i < 5 && cardRead[0] == null; i++) {
-            Session.idle();
-        }
         // Fed bytes 0a 1b 2c 3d reversed give hex 3d2c1b0a, which is 1026300682 in decimal,
         // already ten digits.
-        assertEquals("1026300682", cardRead[0]);
-        // The screen finishes itself once it has handed the card on.
-        assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
+        assertScreenHandsOn("0a1b2c3d", "1026300682");
+        // Hex 0a000001 is 167772161, nine digits, so a leading 0 is needed.
+        assertScreenHandsOn("0100000a", "0167772161");
+        // Hex fd2c1b0a has its top bit set and must not turn into a negative number.
+        assertScreenHandsOn("0a1b2cfd", "4247526154");
+        // A seven-byte serial: the bytes after the fourth do not count.
+        assertScreenHandsOn("0a1b2c3d4e5f60", "1026300682");
 
         // S1000: the terminal's card service broadcasts the card number, padded to 10 digits.
-        cardRead[0] = null;
         Global._PhoneModelType = PhoneModelType.S1000;
-        // The card service is started before the screen, so the screen is listening when the fed
-        // card is broadcast.
-        ServiceController<SDReadIDCardService> service = Robolectric.buildService(SDReadIDCardService.class).create().startCommand(0, 1);
-        screen = readCardScreen();
-        System.setProperty("stub.feed.card", "0000785634120000");
-        for (int i = 0; i < 5 && cardRead[0] == null; i++) {
-            Session.idle();
-        }
-        service.destroy();
-        // Expected value is hex 12345678, the fed bytes 78 56 34 12 reversed, which is 305419896
-        // in decimal, with a leading 0 to make ten digits.
-        assertEquals("0305419896", cardRead[0]);
+        // Each row pairs a fed card with the number expected for it.
+        String[][] cards = {
+                // Hex 12345678, the fed bytes 78 56 34 12 reversed, is 305419896 in decimal, with a
+                // leading 0 to make ten digits.
+                {"0000785634120000", "0305419896"},
+                // Hex 01345678 is 20207224, which takes two leading zeros.
+                {"0000785634010000", "0020207224"},
+                // Hex f2345678 has its top bit set.
+                {"0000785634f20000", "4063516280"},
+        };
+        for (String[] card : cards) {
+            // The card service is started before the screen, so the screen is listening when the
+            // fed card is broadcast.
+            ServiceController<SDReadIDCardService> service = Robolectric.buildService(SDReadIDCardService.class).create().startCommand(0, 1);
+            try {
+                assertScreenHandsOn(card[0], card[1]);
+            } finally {
+                service.destroy();
+            }
+        }
     }
 
     @Test
@@ -379,6 +407,18 @@
         assertTrue("main thread held " + longest + " ms", longest < 500);
         // One result, code 200, with the card bytes as upper-case hex.
         assertEquals("[200:0A1B2C3D]", results.toString());
+
+        // A second card already lies on the reader when the search starts again. Its small and
+        // large bytes each keep exactly two hex digits.
+        results.clear();
+        System.setProperty("stub.feed.card", "0001e2ff");
+        reader.searchCard();
+        for (int i = 0; i < 60 && results.isEmpty(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        reader.stopSearch();
+        assertEquals("[200:0001E2FF]", results.toString());
     }
 
     @Test
